When a folder other than "all photos" is being browsed in the image picker, any reload of the image list jumps back to all photos. This happens after taking a picture, when the gallery content changes, and after the screen rotates. The folder label, the highlighted entry in the folder list and the grid contents all reset.

The picker should stay in the folder the user chose, as long as that folder still contains images. It should fall back to all photos only when the folder no longer exists. Otherwise, someone picking several photos from one album has to find that album again after every shot.

Today `onImageFolderPopUpWindowCallback` switches the grid to a folder's images and sets the category label, but it remembers nothing about that choice. `onLoadFinished` rebuilds `mAllImages` and `mFolders` from scratch every time the loader delivers a cursor. It then calls `mImageAdapter.setItems(mAllImages)` whenever images were found, and unconditionally calls `mFolderAdapter.setSelectIndex(0)` and sets the label to `R.string.all_photo`. So every delivery forces the view back to all photos.

Deliveries are common. A `CursorLoader` on the external images URI probably re-queries when the media store changes, for example after the camera writes the new shot. It also re-delivers its cursor when the fragment is recreated after rotation. In the rotation case the fragment's fields start fresh anyway, so the choice is lost twice over.

The cure is to remember which folder is being browsed. It has to be remembered by something that survives the rebuild. The `Folder` objects themselves are recreated on every load, so holding a reference or an index is useless: a new image in another directory could shift the indices. `addToFolder` already keys folders by `dir.getAbsolutePath()` in `folder.path`, so that path is the natural identity. I keep a nullable path string: null means "all photos", and anything else is the browsed folder's path. The callback sets it to null for position 0 and to `folder.path` otherwise.

In `onLoadFinished`, after the folder list is built and the "all" entry is inserted at 0, I search `mFolders` for a folder whose path equals the remembered one. The "all" entry never gets a path, so its `path` is null. `mCurrentFolderPath.equals(null)` is simply false, so scanning from index 0 is safe.

If a match is found, the adapter gets that folder's images, the folder adapter's select index becomes the match's index, and the label shows `current.name`. If no match is found, I clear the remembered path and behave exactly as today: all images, index 0, the `all_photo` label. This covers the case where the folder was emptied or deleted outside the app.

The existing guard stays as it is. `setItems` is only called when `mAllImages` is non-empty, because the comment says the adapter rejects a first empty list. A found folder always holds at least one image, so passing its list under that guard is fine. The comment says the adapter holds a reference to `mAllImages`, which is no longer always true, so I reword it to say the adapter holds the list being shown.

For rotation I save the path alongside `KEY_TEMP_FILE` in `onSaveInstanceState`. I restore it in `onActivityCreated` with the same shape as the temp file: only when there is saved state and the field is still null. A retained instance therefore keeps its live value. Restoration happens before `initLoader`, so the first delivery after recreation already sees the path. `Bundle.putString` accepts null, and `getString` on a missing key returns null, which maps cleanly to "all photos".

An example. The user opens the picker, chooses the folder whose path is `/storage/emulated/0/DCIM/Camera`, and taps the camera cell. After the shot the loader delivers again. Today the grid shows every image, the label reads all photos and the popup highlights row 0. With the change, the rebuilt `mFolders` still contains a folder with that path, say at index 2. The grid shows that folder's images with the new shot first, since the query orders by `DATE_ADDED DESC`. The label shows `Camera` and row 2 stays highlighted.

A second case: the remembered folder's only image was deleted elsewhere. No folder matches, the path is cleared, and the result matches today's. Selections in `resultList` are reapplied with `setDefaultSelected` in both branches, as now.

A test should pin down three things. Choosing a folder and then feeding the loader a new cursor keeps that folder's images and name. A cursor without that folder falls back to all photos and clears the remembered path. Choosing row 0 and reloading stays on all photos.

@@ -42,6 +42,7 @@
 
   private static final int REQUEST_CAMERA = 100;
   private static final String KEY_TEMP_FILE = "key_temp_file";
+  private static final String KEY_CURRENT_FOLDER = "key_current_folder";
 
   private static final String[] IMAGE_PROJECTION = {
       MediaStore.Images.Media.DATA,
@@ -62,6 +63,10 @@
   private final List<Image> mAllImages = new ArrayList<>();
   private final List<Folder> mFolders = new ArrayList<>();
   private File mTmpFile;
+  /**
+   * 当前浏览的文件夹路径，为 null 表示全部图片
+   */
+  private String mCurrentFolderPath;
 
   public static MultiImageSelectorFragment newInstance(Bundle bundle) {
     MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
@@ -89,6 +94,9 @@
     if (savedInstanceState != null && mTmpFile == null) {
       mTmpFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
     }
+    if (savedInstanceState != null && mCurrentFolderPath == null) {
+      mCurrentFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+    }
     LoaderManager.getInstance(this).initLoader(0, null, this);
   }
 
@@ -96,6 +104,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(KEY_TEMP_FILE, mTmpFile);
+    outState.putString(KEY_CURRENT_FOLDER, mCurrentFolderPath);
   }
 
   private void initView() {
@@ -177,9 +186,11 @@
   public void onImageFolderPopUpWindowCallback(Folder folder, int position) {
     // 第0项为全部图片
     if (position == 0) {
+      mCurrentFolderPath = null;
       mImageAdapter.setItems(mAllImages);
       mCategoryTextView.setText(R.string.all_photo);
     } else {
+      mCurrentFolderPath = folder.path;
       mImageAdapter.setItems(folder.images);
       mCategoryTextView.setText(folder.name);
     }
@@ -251,15 +262,34 @@
       all.images = new ArrayList<>();
       mFolders.add(0, all);
     }
-    // 适配器持有 mAllImages 的引用，为空时无需重设（其 setItems 不接受首次传入空列表）
+    // 之前浏览的文件夹若仍存在则继续停留在该文件夹，否则回到全部图片
+    int selectIndex = 0;
+    Folder current = null;
+    if (mCurrentFolderPath != null) {
+      for (int i = 0; i < mFolders.size(); i++) {
+        if (mCurrentFolderPath.equals(mFolders.get(i).path)) {
+          selectIndex = i;
+          current = mFolders.get(i);
+          break;
+        }
+      }
+    }
+    if (current == null) {
+      mCurrentFolderPath = null;
+    }
+    // 适配器持有所显示列表的引用，为空时无需重设（其 setItems 不接受首次传入空列表）
     if (!mAllImages.isEmpty()) {
-      mImageAdapter.setItems(mAllImages);
+      mImageAdapter.setItems(current != null ? current.images : mAllImages);
       mImageAdapter.setDefaultSelected(resultList);
     }
     mFolderAdapter.setItems(mFolders);
-    mFolderAdapter.setSelectIndex(0);
+    mFolderAdapter.setSelectIndex(selectIndex);
     mFolderAdapter.notifyDataSetChanged();
-    mCategoryTextView.setText(R.string.all_photo);
+    if (current != null) {
+      mCategoryTextView.setText(current.name);
+    } else {
+      mCategoryTextView.setText(R.string.all_photo);
+    }
   }
 
   /**
